The language row adapter spells out the same binding steps three times, once per screen type, for both the check mark and the title and flag. The copies do identical work on the same holder class, which goes by three different names, so a reader has to compare long blocks to learn that the types do not differ, and any later fix must be repeated in each. We want the row binding stated once, for every type, with the holder under a single name. What each row shows, and how the adapter is created, must stay exactly as it is.

The adapter takes a type, and both binding methods begin by asking which type it is. In bindRow the answer leads to three long branches: 0, 1 and everything else. Each one casts the holder, looks up checkboxLanguageItem, and then handles a CheckBox, an ImageView or any other view. Compared side by side, the three bodies agree in everything except the name in the cast and the comments.

That name is not a real difference either. SecondLanguageViewHolder and ThirdLanguageViewHolder are import aliases of app.language5.LanguageViewHolder, so the three casts target the same class and succeed or fail on the same holders. The code looks as though it selects a holder per screen, and the comment above the class even says that type selects the holder and item classes, but nothing in the binding bears that out.

The cost is in maintenance. The choice between languageselected and ic_checkbox_unselected is written six times: twice per branch, once for an image and once for a background. Anyone who swaps one of those drawables, or changes how the fallback view is treated, has to find every copy. Missing one would give a screen with stale marks while the others look right, and the compiler would say nothing about it.

onBindViewHolder has the same shape on a smaller scale. Every branch calls bindItem, sets titleLanguageItem from the item's languageName, and sets flagLanguageItem from the item's flag. Collapsing only bindRow and leaving these three copies would keep half of the problem, so I treat both methods together.

For bindRow I want one cast, one lookup and one decision about the drawable. A CheckBox still gets isChecked and nothing else. For the other views I resolve the drawable once into a local, mark, and then either pass it to setImageDrawable or assign it to background. The CheckBox test stays first and the drawable is resolved only on the other path, so a CheckBox row still loads no drawable.

Take type 1, which is what the language screen passes when it creates this adapter, with isCheck true and an ImageView as the mark. Today the call enters the second branch, casts through the alias, and calls setImageDrawable with languageselected. Afterwards it casts to LanguageViewHolder directly, sees that the view is not a CheckBox, resolves languageselected into mark, and hands that to setImageDrawable. The view ends up with the same image.

Now take type 7 with isCheck false and a plain View. At present 7 matches neither 0 nor 1, so it falls to else, where the view's background becomes ic_checkbox_unselected. With a single path the number is never consulted, and the same background is assigned. Negative values behave likewise, since they too land in else today and do the same work there.

In onBindViewHolder the order matters and I keep it: bindItem first, then the title, then the flag. bindItem is inherited and probably does its own bookkeeping for the position, perhaps including the check state, so moving it after the other two could change what a row shows. The flag keeps its null handling as well. An item without a flag passes null to setImageDrawable, which clears the picture a recycled row would otherwise carry over.

One alternative is to keep the when in each method and have every branch call a shared helper. That removes the long copies but still tells the reader that type matters here, which is the misleading part. Another is to give the types genuinely separate holders and subclasses, but with identical steps there is nothing for them to specialise. A single straight path says what is true today, and a branch can come back if a screen ever needs its own look.

onCreateViewHolder is different, and I leave its branching alone. The branch for 1 reads AdGate.configTemplate and the else branch reads AppComponent.configTemplate, each into a local. The value is not used in the lines that follow, but the read itself may matter, for example if the template has to be configured before that point. I have not established that it is harmless to drop, so the reads stay where they are and the branches around them stay too.

What does change there is the name being constructed. With the casts gone, the two constructor calls are the last places that need the aliases, so both can say LanguageViewHolder and the alias imports can go. The class constructed is the same one, and the arguments are untouched. Those aliases are local to this source file, so nothing elsewhere can depend on them.

Several comments become false once this is done, so they have to follow. The opening description says that each method branches on type and explains the aliases; it should say that only row creation branches, and why. The comment above the class should describe what type still decides, which is the configTemplate that is read. The note on onBindViewHolder speaks of a holder class matching type, and that becomes simply LanguageViewHolder. The remarks on the repeated lookup, the TextView cast and the null flag are still right and are worth keeping beside the single copy.

Nothing about the adapter's surface moves. The constructor still takes an Int, the val stays readable, and the overridden methods keep their signatures. A holder that is not a LanguageViewHolder still fails at the cast, as it does under every type at present, and a titleLanguageItem that is not a TextView still fails at its typed lookup.

A test should hold the types to one another. For types 0, 1 and some other value such as 7, it should bind a row with each kind of mark view, call bindRow with true and then false, and expect isChecked, the image or the background to follow. A second case should bind an item with a flag and then one without to the same holder, and expect the title to change and the image to be cleared. Running both cases over several types would catch a later branch that handles only one of them.

@@ -2,9 +2,9 @@
  * Binds language rows for a RecyclerView adapter whose inherited items list supplies each row's
  * name and flag. onCreateViewHolder inflates item_language into a LanguageViewHolder, whose
  * constructor checks that the three row ids exist. onBindViewHolder then calls the inherited
- * bindItem and sets the title and flag. bindRow shows the check state. Each method branches on
- * type. The three holder names are import aliases of app.language5.LanguageViewHolder, and every
- * branch inflates the same layout, so the branches run identical steps for every type.
+ * bindItem and sets the title and flag. bindRow shows the check state. Both treat every type
+ * alike. Only onCreateViewHolder branches on type, to read that type's configTemplate; every
+ * branch there inflates the same layout into the same holder class.
  */
 package app.language5
 
@@ -19,13 +19,11 @@
 import com.elrino.firstopen.vsltemplate2.VslTemplate2FirstOpenSDK as AdGate
 import com.elrino.firstopen.vsltemplate3.VslTemplate3FirstOpenSDK as AppComponent
 import app.language5.LanguageViewHolder
-import app.language5.LanguageViewHolder as SecondLanguageViewHolder
-import app.language5.LanguageViewHolder as ThirdLanguageViewHolder
 import onboarding.language.LanguageAdapter as BaseLanguageAdapter
 import onboarding.language.LanguageViewHolder as BaseLanguageViewHolder
 import com.elrino.perfectme.R
 
-// type selects which language screen's holder and item classes are used
+// type selects which configTemplate is read when a row is created; binding does not depend on it
 class LanguageAdapter(val type: Int) : BaseLanguageAdapter() {
 
     /**
@@ -34,145 +32,46 @@
      * background swapped.
      */
     override fun bindRow(holder: BaseLanguageViewHolder, isCheck: Boolean, itemCount: Int) {
-        // Values 0 and 1 each have their own branch. Every other value, including negatives, falls
-        // to else.
-        when (type) {
-            0 -> {
-                val h = holder as LanguageViewHolder
-                // The view is looked up again on every call. LanguageViewHolder's init has already
-                // thrown if the id is missing, so the view is present here.
-                val checkboxLanguageItem: View = h.rootView.findViewById<View>(R.id.checkboxLanguageItem)
-                if (checkboxLanguageItem is CheckBox) {
-                    checkboxLanguageItem.isChecked = isCheck
-                } else if (checkboxLanguageItem is ImageView) {
-                    checkboxLanguageItem.setImageDrawable(
-                        h.itemView.context.getDrawable(
-                            if (isCheck) {
-                                R.drawable.languageselected
-                            } else {
-                                R.drawable.ic_checkbox_unselected
-                            }
-                        )
-                    )
-                } else {
-                    // This is the fallback for any view that is neither a CheckBox nor an
-                    // ImageView, such as a plain View or a layout. It gets the same two drawables
-                    // as its background, so the state still shows without a dedicated widget.
-                    checkboxLanguageItem.background = h.itemView.context.getDrawable(
-                        if (isCheck) {
-                            R.drawable.languageselected
-                        } else {
-                            R.drawable.ic_checkbox_unselected
-                        }
-                    )
-                }
-            }
-
-            1 -> {
-                // Same steps as the type 0 branch. SecondLanguageViewHolder is only an import
-                // alias of LanguageViewHolder, so the cast targets the same class.
-                val h = holder as SecondLanguageViewHolder
-                val checkboxLanguageItem: View = h.rootView.findViewById<View>(R.id.checkboxLanguageItem)
-                if (checkboxLanguageItem is CheckBox) {
-                    checkboxLanguageItem.isChecked = isCheck
-                } else if (checkboxLanguageItem is ImageView) {
-                    checkboxLanguageItem.setImageDrawable(
-                        h.itemView.context.getDrawable(
-                            if (isCheck) {
-                                R.drawable.languageselected
-                            } else {
-                                R.drawable.ic_checkbox_unselected
-                            }
-                        )
-                    )
-                } else {
-                    checkboxLanguageItem.background = h.itemView.context.getDrawable(
-                        if (isCheck) {
-                            R.drawable.languageselected
-                        } else {
-                            R.drawable.ic_checkbox_unselected
-                        }
-                    )
-                }
-            }
-
-            else -> {
-                // Same steps again. ThirdLanguageViewHolder is also an alias of
-                // LanguageViewHolder.
-                val h = holder as ThirdLanguageViewHolder
-                val checkboxLanguageItem: View = h.rootView.findViewById<View>(R.id.checkboxLanguageItem)
-                if (checkboxLanguageItem is CheckBox) {
-                    checkboxLanguageItem.isChecked = isCheck
-                } else if (checkboxLanguageItem is ImageView) {
-                    checkboxLanguageItem.setImageDrawable(
-                        h.itemView.context.getDrawable(
-                            if (isCheck) {
-                                R.drawable.languageselected
-                            } else {
-                                R.drawable.ic_checkbox_unselected
-                            }
-                        )
-                    )
-                } else {
-                    checkboxLanguageItem.background = h.itemView.context.getDrawable(
-                        if (isCheck) {
-                            R.drawable.languageselected
-                        } else {
-                            R.drawable.ic_checkbox_unselected
-                        }
-                    )
-                }
+        val h = holder as LanguageViewHolder
+        // The view is looked up again on every call. LanguageViewHolder's init has already
+        // thrown if the id is missing, so the view is present here.
+        val checkboxLanguageItem: View = h.rootView.findViewById<View>(R.id.checkboxLanguageItem)
+        if (checkboxLanguageItem is CheckBox) {
+            checkboxLanguageItem.isChecked = isCheck
+        } else {
+            val mark = h.itemView.context.getDrawable(
+                if (isCheck) R.drawable.languageselected else R.drawable.ic_checkbox_unselected
+            )
+            if (checkboxLanguageItem is ImageView) {
+                checkboxLanguageItem.setImageDrawable(mark)
+            } else {
+                // This is the fallback for any view that is neither a CheckBox nor an ImageView,
+                // such as a plain View or a layout. It gets the same two drawables as its
+                // background, so the state still shows without a dedicated widget.
+                checkboxLanguageItem.background = mark
             }
         }
 
     }
 
     /**
-     * The holder must be of the class matching type, or the cast below throws.
+     * The holder must be a LanguageViewHolder, or the cast below throws.
      */
     override fun onBindViewHolder(holder: BaseLanguageViewHolder, position: Int) {
-        // Each branch runs the same three steps in this order: the inherited bindItem for the
-        // position, then the title, then the flag.
-        when (type) {
-            0 -> {
-                val h = holder as LanguageViewHolder
-                bindItem(h, position)
-                val v = h.rootView
-                // findViewById<TextView> casts the found view. A titleLanguageItem that is not a
-                // TextView therefore fails here with ClassCastException, because the holder's init
-                // only checks that the id exists.
-                v.findViewById<TextView>(R.id.titleLanguageItem).text =
-                    items[position].languageName
-                // flag is converted to Int and used as a drawable resource id. A null flag passes
-                // null, which clears the image, so a recycled row does not keep the previous row's
-                // flag.
-                v.findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(
-                    items[position].flag?.toInt()?.let { h.itemView.context.getDrawable(it) }
-                )
-            }
-
-            1 -> {
-                val h = holder as SecondLanguageViewHolder
-                bindItem(h, position)
-                val v = h.rootView
-                v.findViewById<TextView>(R.id.titleLanguageItem).text =
-                    items[position].languageName
-                v.findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(
-                    items[position].flag?.toInt()?.let { h.itemView.context.getDrawable(it) }
-                )
-            }
-
-            else -> {
-                val h = holder as ThirdLanguageViewHolder
-                bindItem(h, position)
-                val v = h.rootView
-                v.findViewById<TextView>(R.id.titleLanguageItem).text =
-                    items[position].languageName
-                v.findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(
-                    items[position].flag?.toInt()?.let { h.itemView.context.getDrawable(it) }
-                )
-            }
-        }
+        // The steps run in this order: the inherited bindItem for the position, then the title,
+        // then the flag.
+        val h = holder as LanguageViewHolder
+        bindItem(h, position)
+        val v = h.rootView
+        // findViewById<TextView> casts the found view. A titleLanguageItem that is not a TextView
+        // therefore fails here with ClassCastException, because the holder's init only checks
+        // that the id exists.
+        v.findViewById<TextView>(R.id.titleLanguageItem).text = items[position].languageName
+        // flag is converted to Int and used as a drawable resource id. A null flag passes null,
+        // which clears the image, so a recycled row does not keep the previous row's flag.
+        v.findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(
+            items[position].flag?.toInt()?.let { h.itemView.context.getDrawable(it) }
+        )
 
     }
 
@@ -201,7 +100,7 @@
 
             1 -> {
                 val l = AdGate.configTemplate
-                SecondLanguageViewHolder(
+                LanguageViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(
                             R.layout.item_language,
@@ -213,7 +112,7 @@
 
             else -> {
                 val l = AppComponent.configTemplate
-                ThirdLanguageViewHolder(
+                LanguageViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(
                             R.layout.item_language,
